A dimension keeps its default hierarchy only as the raw string it was given. Depending on the source, that value may be a fully qualified unique name such as [Date].[Calendar] or a bare name such as Calendar. Every caller that wants to know whether a hierarchy is a dimension's default has to compare these strings itself, and a plain comparison fails on bracket quoting, letter case, or a missing dimension prefix.

The dimension itself should be able to:
- give the plain name of its default hierarchy;
- give the default hierarchy as a fully qualified unique name;
- say whether a given hierarchy name refers to its default hierarchy.

None of this should change what is stored or serialized.

Today the class holds one extra piece of state beyond its base element: _defaultHierarchy. It is exposed through a setter that returns the value and a getter that returns it unchanged. The copy constructor copies it, the map constructor reads it from "DefaultHierarchy", and toJson writes it back under the same key. Nothing in the class interprets the value.

Values arrive from several places. The XMLA schema reader fills it from a DEFAULT_HIERARCHY attribute. The XML deserializer reads a DefaultHierarchy node. Several provider helpers build dimensions by hand. An SSAS-style source usually gives a qualified name like [Date].[Calendar], while a hand-built dimension may carry just a name or nothing.

The header comment says XmlaDataSpec.addFilterForHierarchy matches a hierarchy filter against a dimension using this name as well as the unique name. That matching is probably a whole-string equality, so "[Date].[Calendar]" against "[date].[calendar]" or against "Calendar" gives no match, even though all three mean the same hierarchy.

The dimension is the natural owner of the matching rule because it knows both its default hierarchy and its own dimension unique name. I want three things on it:
- a way to get the plain default hierarchy name, which is the last segment with brackets removed;
- a way to get the qualified unique name, where a bare name is prefixed with the dimension unique name;
- a predicate that says whether a given hierarchy name refers to the default.

I considered normalizing the value inside the setter instead. I reject that because getDefaultHierarchy is read directly by the data service and the SSAS provider. Rewriting the stored string would change what those callers get, and it would also change what toJson writes under "DefaultHierarchy". Computing the derived forms on demand leaves the getter, both constructors and the serialized map exactly as they are.

I also considered comparing with a few string operations, such as stripping every '[' and ']' and then using equalsIgnoreCase. That breaks on MDX escaping, where "]]" inside a bracketed name stands for a literal ']'. It also makes "[A.B]" and "[A].[B]" look identical. So I write a small private splitter, splitUniqueName, that walks the characters once:
- outside brackets, '.' separates segments;
- '[' opens a bracketed part and ']' closes it;
- inside brackets, "]]" becomes a single ']';
- a '.' inside brackets is kept as text.

Each segment is trimmed, and a null or blank input gives an empty list. Trimming also removes leading or trailing spaces inside a bracketed name. I accept that because such names are unlikely and the match is meant to be forgiving.

The qualified form works like this. If splitting the stored value gives one segment, it is qualified with getDimensionUniqueName, falling back to getUniqueName when that is null or empty. The segment is re-escaped, ']' to "]]", and wrapped in brackets. If the stored value already has several segments, it is returned as it was set. If it is null or blank, the result is null. If no dimension name is available, the bare value is returned as it was set.

The predicate splits both the candidate and the qualified default:
- if either side is empty, the answer is false;
- a single-segment candidate is compared case-insensitively with the last segment of the default;
- otherwise the segment counts must agree and every segment must match ignoring case.

Case-insensitive comparison follows how MDX names are usually resolved. One limitation is accepted: when the dimension has no name to qualify with, a bare default like "Calendar" does not match the qualified "[Date].[Calendar]".

Two examples show the difference. Take a dimension with unique name "[Date]" and default "[Date].[Calendar]". Asking about "[date].[CALENDAR]" fails under an exact string comparison but gives true under the new predicate. Asking about "Calendar" also gives true. Asking about "[Date].[Fiscal]" gives false. The plain name is "Calendar", and the qualified name is returned unchanged as "[Date].[Calendar]".

Now take a hand-built dimension whose default is just "Calendar" and whose dimension unique name is "[Date]". The qualified name becomes "[Date].[Calendar]", so a filter on "[Date].[Calendar]" now matches. Comparing that against the raw getter value "Calendar" would not. A value like "[Sales]]Q]" comes out as the plain name "Sales]Q", and qualifying a bare "Sales]Q" re-escapes it correctly.

Other parts of the file need attention. The header comment should mention that the dimension can now answer these questions itself. The comment inside toJson warns that every base field has to be written by hand. I add a sentence there saying the derived hierarchy names are computed on demand and deliberately not stored, so nobody adds them to the JSON. Nothing else changes: listFromJson, the constructors and clone keep their behaviour, and no new import is needed because ArrayList is already imported and StringBuilder is in java.lang.

Tests should pin down:
- splitting with escaped "]]" and with a dot inside brackets;
- the bare-to-qualified case, including the fallback to getUniqueName when getDimensionUniqueName is empty;
- the null and blank defaults, where both name accessors return null and the predicate returns false;
- case-insensitive matches, and a segment-count mismatch returning false;
- a toJson round trip still producing the same "DefaultHierarchy" value and no extra keys.

@@ -2,7 +2,9 @@
  * Adds a default hierarchy name to a dimension element. XmlaDataSpec.addFilterForHierarchy uses
  * that name to match a hierarchy filter against a dimension, in addition to matching the unique
  * name. Instances are built empty, copied, or read from a JSON map, and toJson writes every
- * inherited field plus DefaultHierarchy.
+ * inherited field plus DefaultHierarchy. The dimension can also report the plain and qualified
+ * forms of its default hierarchy and tell whether a given hierarchy name refers to it, ignoring
+ * bracket quoting and letter case.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,6 +26,33 @@
 	public String getDefaultHierarchy()
 	{
 		return this._defaultHierarchy;
+	}
+
+	/**
+	 * Returns the last segment of the default hierarchy with brackets removed, or null when no
+	 * default hierarchy is set.
+	 */
+	public String getDefaultHierarchyName()
+	{
+		ArrayList<String> segments = splitUniqueName(this._defaultHierarchy);
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Returns the default hierarchy as a qualified unique name. A bare name is prefixed with the
+	 * dimension unique name; a value that is already qualified is returned as it was set.
+	 */
+	public String getDefaultHierarchyUniqueName()
+	{
+		ArrayList<String> segments = splitUniqueName(this._defaultHierarchy);
+		if (segments.size() != 1)
+			return segments.isEmpty() ? null : this._defaultHierarchy;
+		String dimensionUniqueName = this.getDimensionUniqueName();
+		if (dimensionUniqueName == null || dimensionUniqueName.length() == 0)
+			dimensionUniqueName = this.getUniqueName();
+		if (dimensionUniqueName == null || dimensionUniqueName.length() == 0)
+			return this._defaultHierarchy;
+		return dimensionUniqueName + ".[" + segments.get(0).replace("]", "]]") + "]";
 	}
 
 	public XmlaDimension()
@@ -53,10 +82,33 @@
 		return new XmlaDimension(this);
 	}
 
+	/**
+	 * Tells whether the given hierarchy name refers to the default hierarchy. Bracket quoting and
+	 * letter case are ignored, and a bare name matches the last segment of the default hierarchy.
+	 */
+	public boolean isDefaultHierarchy(String hierarchyName)
+	{
+		ArrayList<String> candidate = splitUniqueName(hierarchyName);
+		ArrayList<String> expected = splitUniqueName(this.getDefaultHierarchyUniqueName());
+		if (candidate.isEmpty() || expected.isEmpty())
+			return false;
+		if (candidate.size() == 1)
+			return candidate.get(0).equalsIgnoreCase(expected.get(expected.size() - 1));
+		if (candidate.size() != expected.size())
+			return false;
+		for (int i = 0; i < candidate.size(); i++)
+		{
+			if (!candidate.get(i).equalsIgnoreCase(expected.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public HashMap toJson()
 	{
 		// The map is built from scratch, with no call to a base serializer, so any field added to
-		// the base element must also be written here or it will be lost from the JSON.
+		// the base element must also be written here or it will be lost from the JSON. The hierarchy
+		// names derived from DefaultHierarchy are computed on demand and are deliberately not stored.
 		HashMap json = new HashMap();
 
 		JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
@@ -100,4 +152,40 @@
 
 		return list;
 	}
+
+	/**
+	 * Splits an MDX unique name into its segments. Dots inside brackets are kept, "]]" inside
+	 * brackets stands for a single ']', and each segment is trimmed. Null or blank gives no segments.
+	 */
+	private static ArrayList<String> splitUniqueName(String uniqueName)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		if (uniqueName == null || uniqueName.trim().length() == 0)
+			return segments;
+
+		StringBuilder current = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < uniqueName.length(); i++)
+		{
+			char c = uniqueName.charAt(i);
+			if (inBrackets && c == ']' && i + 1 < uniqueName.length() && uniqueName.charAt(i + 1) == ']')
+			{
+				current.append(']');
+				i++;
+			}
+			else if (c == '[' && !inBrackets)
+				inBrackets = true;
+			else if (c == ']' && inBrackets)
+				inBrackets = false;
+			else if (c == '.' && !inBrackets)
+			{
+				segments.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		segments.add(current.toString().trim());
+		return segments;
+	}
 }
